The staged-resource callback for saving a page offline forwards every result it receives. If it is delivered more than once, for example by a retried existence check, a second save task is queued for the same staged files and shared target holder. It would then try to move files the first task already moved, or overwrite its outcome. Only the first result should be acted on, and later ones ignored.

Each time `onReceiveValue` is called, it copies its fields into locals, casts the argument to `Boolean`, and then calls `FileTasks.execute(sourceDir, new SaveOfflinePageTask(...))`. There is no memory of an earlier call. One callback instance stands for one staged page: one `stagedResources` directory, one `stagedHtml` file, one `targetResources` destination and one shared `Ref.ObjectRef target`. Nothing ties a single delivery to a single task, so a second delivery queues a second `SaveOfflinePageTask` on the same staged files. That task probably finds them already moved or half-moved by the first, and it writes into the same `target` holder. The last writer wins, even if it worked from files that no longer exist. The activity creates this callback once per save, and a wrapper that checks whether a path exists probably passes it a `Boolean`. A retry there, or a second caller of that wrapper, would be enough to trigger a duplicate.

The guard belongs in this class, because it is the one object both deliveries share. Each `SaveOfflinePageTask` is a fresh instance, so tasks cannot detect each other. Clearing the fields after first use is not possible either: they are `public final`, and other code may read them. I use an `AtomicBoolean` rather than a plain boolean field. The wrapper probably calls back from a background thread, so two deliveries can race, and `compareAndSet(false, true)` makes sure exactly one of them wins. The field is initialised at its declaration, so the constructor and the way the activity builds the callback stay as they are.

For example, say the first delivery is `Boolean.TRUE` and a second one is `Boolean.FALSE`. Today this queues two tasks, one told the resource check succeeded and one told it failed, and both work on the same staged files and `target`. With the guard, the `TRUE` delivery queues one task exactly as before, with the same argument order: stagedResources, targetResources, stagedHtml, sourceDir, result, sourceUrl, activity, target, replace. The `FALSE` delivery returns at once, before any cast or parameter check. A single `null` delivery still goes through unchanged, as a `null` `Boolean`, because the guard looks only at whether a delivery has already happened, not at its value.

One choice follows from this. The flag is set before the `Intrinsics` checks run. If a first delivery hits a null field and throws, later deliveries are still ignored. I accept that: the fields are fixed at construction, so a retry would fail in the same way. The class header comment says nothing about repeated results, so it needs a sentence saying only the first result is passed on. The field gets its own doc comment, and `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

A test should call `onReceiveValue` twice on one instance and check that `FileTasks.execute` runs only once, carrying the first value. Ideally it should also start two threads that deliver at the same moment and confirm that exactly one task is queued.

@@ -2,7 +2,8 @@
  * Callback that receives a Boolean result and passes it on to a SaveOfflinePageTask, which
  * FileTasks.execute runs with sourceDir. The task also gets the staged and target files, the
  * source URL, the activity reference, the shared target holder and the replace flag. This callback
- * does no file work itself; all of it is left to the task.
+ * does no file work itself; all of it is left to the task. Only the first result is passed on;
+ * later deliveries are ignored, so one staged page is never handed to more than one task.
  */
 package alook.browser;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import files.FileTasks;
 import kotlin.jvm.internal.Ref;
@@ -28,9 +30,18 @@
      */
     public final WeakReference activity;
     public final String sourceUrl;
+    /**
+     * Set by the first delivery. The staged files and the shared target holder belong to a single
+     * save, so a second delivery must not queue another task on them.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     public final void onReceiveValue(Object o) {
+        // Deliveries may race from different threads; only the one that wins here goes on.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         File sourceDir = this.sourceDir;
         boolean replace = this.replace;
         File stagedResources = this.stagedResources;
